Opening a cursor, running the static update that takes separate conditions, or calling deletes rewrites the Hashtable the caller passed in: names in the three normalized id columns are replaced by id strings. If the same table is then used for a second call, those ids are looked up as if they were names, so the second call can match the wrong rows. These three operations should leave the caller's tables exactly as they were, even when a lookup fails, so one set of conditions can safely serve several calls. Other methods keep their present behaviour.

The three operations that work over a set of rows all accept a Hashtable in which the class-name and system-name columns may hold names. The database stores short ids there, so each operation runs the names through Normalizer first. It then puts the result back under the same column in the same Hashtable, which is the one the caller still holds.

That write-back is the cause of the trouble. The conversion is not repeatable: it takes whatever String sits under the column and treats it as a name. After one call the table holds an id string, and nothing in the table records that the conversion has already happened. A second call has no way to tell "12" the id from "12" the name.

Take a table with CREATION_CLASS_NAME_ID set to "DriveClass", and suppose that name maps to id 12. Under the present lines, getCursor puts "12" into the table and queries on 12, which is correct. If the caller then passes the same table to deletes, CreationClassNameGetID is asked for the id of a class named "12". What it answers is decided in Normalizer; it probably either finds nothing or yields some different id. Either way the delete no longer uses the condition the cursor used.

Selecting with a set of conditions and then updating or deleting with the same set is a natural way to use these methods, which makes this more than an untidy side effect. The result is also quiet: the second statement is well formed and simply compares against another id, so the caller sees only an unexpected count.

With the new lines, the same two calls behave alike. getCursor builds its own table holding "12" and the caller's table still holds "DriveClass". deletes then starts from "DriveClass", looks it up again, gets 12 again, and deletes on the condition the cursor read. The price is one more lookup on the second call, which is what a name in the table has always meant.

There is a sharper case inside the static update. It converts htinput first and htWhereClause second, and nothing stops a caller from passing one table for both. Today the first conversion turns "DriveClass" into "12" and the second immediately looks up "12" as a name, so the call goes wrong by itself without any reuse. When each argument is converted into a separate copy, both conversions begin from the name and both arrive at 12.

Failure halfway is the other case I care about. The columns are converted one after another, and each lookup can throw SQLException. If the second lookup throws today, the first column is already an id while the others are still names, so a caller who catches the exception and tries again passes a mixed table. If the source is only read, a failed call leaves it untouched and the retry is sound.

I considered trying to recognise an already converted value, for example by checking whether the string is numeric. That would be a guess, because a system name made only of digits is perfectly possible, and such a name would silently stop being looked up. Not touching the caller's table removes the ambiguity without having to interpret the value at all.

Another option is to copy the table at the top of each method and leave the conversion blocks where they are. It would work, but the same fifteen or so lines stand four times across these operations, and the copy would be one more thing to remember in each. A single private static method that copies and converts puts both steps together, so none of these paths can do one without the other. It is called normalizeNames, and since it is private it adds nothing to what other classes can use.

The cursor has a constraint of its own: its conversion happens in the argument list of super(...), so it has to be static. I keep its normalize method with the null check that precedes the conversion, because null conditions are allowed there, and have it hand over to the shared method. I qualify that call with the outer class name so it cannot be confused with anything inherited from DBCursor. The other two operations reject null before converting, so the shared method needs no null handling.

A shallow copy is enough. The only changes made are puts that replace a value under a column key, and the values themselves are never modified. All other entries carry over unchanged, including a Timestamp given as an object. The order of the three lookups stays the same, and so does the cast to String, so a value of the wrong type still fails with the same kind of exception.

A caller can notice one thing: after the call, the table still contains names. Code that reads the id back out of its own table afterwards would now find the name instead. I think that is unlikely, since nothing in the method signatures suggests it, but it still has to be checked. Code that refills the column with a name before every call works just as it does now.

The comments have to follow. The descriptions of normalize, getCursor, the static update and deletes all say that the given table is rewritten in place, and each of those statements becomes false. I reword them to say that a copy is converted and the given table is left alone, because that is now something callers can depend on. I limit the change to these three operations, since they are the ones that take free conditions, and methods outside that group are not affected.

Tests should pin down the caller's view. Fill a table with a name in each of the three columns plus an ordinary condition, keep a copy, call each operation, and compare the table with the copy. Then open a cursor and call deletes with the same table, and check that the rows deleted are the rows the cursor returned. One further case should pass a single table as both arguments of the static update, and another should make a later lookup throw and check that the table is still equal to its copy. A cursor opened with null conditions should still open.

@@ -55,8 +55,8 @@
         private TapeDriveSnapshot element = new TapeDriveSnapshot();
         private DBConnection con;
         /**
-         * Rewrites name values for the three id columns into id strings inside the caller's own
-         * table, so the passed Hashtable is changed. A null table is returned as null, and absent
+         * Returns a copy with names for the three id columns turned into id strings, so the passed
+         * Hashtable is not changed. A null table is returned as null, and absent
          * columns are left alone. It is static so it can run inside the super(...) call, before
          * the cursor exists.
          */
@@ -67,24 +67,7 @@
         	}
         	
             //normalize names to ids in where clause
-            if( htWhereClause.get(TResTapeDriveSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null ) {
-                // The looked-up id is stored with String.valueOf, so a name that maps to id 12
-                // becomes the string "12", like the other column values given as strings.
-                htWhereClause.put( TResTapeDriveSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                   String.valueOf(Normalizer.SystemCreationClassNameGetID(con,
-                      (String)htWhereClause.get(TResTapeDriveSnapshotTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) )) );
-            }
-            if( htWhereClause.get(TResTapeDriveSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
-                htWhereClause.put( TResTapeDriveSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-                   String.valueOf(Normalizer.CreationClassNameGetID(con,
-                      (String)htWhereClause.get(TResTapeDriveSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) )) );
-            }
-            if( htWhereClause.get(TResTapeDriveSnapshotTable.getColumnInfo("SYSTEM_NAMES_ID")) != null ) {
-                htWhereClause.put( TResTapeDriveSnapshotTable.getColumnInfo("SYSTEM_NAMES_ID"),
-                   String.valueOf(Normalizer.SystemNamesGetID(con,
-                      (String)htWhereClause.get(TResTapeDriveSnapshotTable.getColumnInfo("SYSTEM_NAMES_ID")) )) );
-            }
-            return htWhereClause;
+            return TapeDriveSnapshot.normalizeNames(con, htWhereClause);
         }
         public TapeDriveSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
             // Normalization sits in the argument list because super(...) must be the constructor's
@@ -120,8 +103,33 @@
     }
 
     /**
+     * Returns a copy of the given table in which names in the three normalized id columns are
+     * replaced by their ids as strings; a name that maps to id 12 becomes the string "12". The
+     * source is only read, so a caller can pass the same table to several calls.
+     */
+    private static Hashtable normalizeNames(DBConnection con, Hashtable htsource) throws SQLException {
+        Hashtable htresult = new Hashtable(htsource);
+        if( htsource.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null ) {
+            htresult.put( getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
+                String.valueOf(Normalizer.SystemCreationClassNameGetID(con,
+                   (String)htsource.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))) );
+        }
+        if( htsource.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
+            htresult.put( getColumnInfo("CREATION_CLASS_NAME_ID"),
+                String.valueOf(Normalizer.CreationClassNameGetID(con,
+                   (String)htsource.get(getColumnInfo("CREATION_CLASS_NAME_ID")))) );
+        }
+        if( htsource.get(getColumnInfo("SYSTEM_NAMES_ID")) != null ) {
+            htresult.put( getColumnInfo("SYSTEM_NAMES_ID"),
+                String.valueOf(Normalizer.SystemNamesGetID(con,
+                   (String)htsource.get(getColumnInfo("SYSTEM_NAMES_ID")))) );
+        }
+        return htresult;
+    }
+
+    /**
      * Static entry point for multi-row queries. htWhereClause may be null; when given, its name
-     * columns are rewritten to ids in place before the query is built.
+     * columns are turned into ids in a copy, and the given table is left as it was.
      */
     public static TapeDriveSnapshotCursor getCursor( DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
         return new TapeDriveSnapshotCursor(con, htWhereClause, columns);
@@ -514,68 +522,26 @@
    /**
     * Updates every row matching htWhereClause with the values in htinput and returns the count.
     * Unlike the instance forms, it does not require the key columns, so the where clause may match
-    * many rows. Name columns in both tables are rewritten to id strings in place.
+    * many rows. Names are turned into id strings in copies, so both given tables stay as they were.
     */
    public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException {
         if( (con==null) || (htinput==null) || (htWhereClause==null)) { throw new SQLException("ERROR invalid input"); }    //validate con and input
-        //normalize names to ids in hashtables
-        if( htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null ) {
-            htinput.put( getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                String.valueOf(Normalizer.SystemCreationClassNameGetID(con,
-                   (String)htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))) );
-        }
-        if( htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
-            htinput.put( getColumnInfo("CREATION_CLASS_NAME_ID"),
-                String.valueOf(Normalizer.CreationClassNameGetID(con,
-                   (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))) );
-        }
-        if( htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null ) {
-            htinput.put( getColumnInfo("SYSTEM_NAMES_ID"),
-                String.valueOf(Normalizer.SystemNamesGetID(con,
-                   (String)htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))) );
-        }
-
+        //normalize names to ids in copies of the hashtables
+        htinput = normalizeNames(con, htinput);
         // The where clause is normalized too, so a condition given as a name is compared against
         // the stored id.
-        if( htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null ) {
-            htWhereClause.put( getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                String.valueOf(Normalizer.SystemCreationClassNameGetID(con,
-                   (String)htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))) );
-        }
-        if( htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
-            htWhereClause.put( getColumnInfo("CREATION_CLASS_NAME_ID"),
-                String.valueOf(Normalizer.CreationClassNameGetID(con,
-                   (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))) );
-        }
-        if( htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")) != null ) {
-            htWhereClause.put( getColumnInfo("SYSTEM_NAMES_ID"),
-                String.valueOf(Normalizer.SystemNamesGetID(con,
-                   (String)htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")))) );
-        }
+        htWhereClause = normalizeNames(con, htWhereClause);
         return DBQueryAssistant.performUpdate("T_RES_TAPE_DRIVE_SNAPSHOT", con, htinput, htWhereClause);
    }
 
    /**
-    * Deletes every row matching the given conditions, with no key check. Name columns in the table
-    * are converted to ids in place before the delete, and the count comes from performDelete.
+    * Deletes every row matching the given conditions, with no key check. Names are converted to ids
+    * in a copy, so the given table stays as it was, and the count comes from performDelete.
     */
    public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException {
         if( (con==null) || (htWhereClause==null)) { throw new SQLException("ERROR invalid input"); }    //validate con and input
-        if( htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null ) {
-            htWhereClause.put( getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),
-                String.valueOf(Normalizer.SystemCreationClassNameGetID(con,
-                   (String)htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))) );
-        }
-        if( htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
-            htWhereClause.put( getColumnInfo("CREATION_CLASS_NAME_ID"),
-                String.valueOf(Normalizer.CreationClassNameGetID(con,
-                   (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))) );
-        }
-        if( htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")) != null ) {
-            htWhereClause.put( getColumnInfo("SYSTEM_NAMES_ID"),
-                String.valueOf(Normalizer.SystemNamesGetID(con,
-                   (String)htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")))) );
-        }
+        //normalize names to ids in a copy of the where clause
+        htWhereClause = normalizeNames(con, htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_TAPE_DRIVE_SNAPSHOT", con, htWhereClause);
    }
 
